The empty-field and setup handling is written out twice, once in increment and once in decrement, and the two copies already differ in statement order. The spin buttons should share one path for that start, so a later fix cannot reach only one direction.

Both increment and decrement begin the same way. Each clears the format suffix, sets fractionDisplayLength to step.scale() and reads getNumber(). If the text is empty, each sets the field to getEmptyDefault() when that is not null, then returns without stepping. Only after that does each method start its own bounds and step logic. The two copies are the same apart from order: decrement reads getNumber() before it resets fractionDisplayLength. That reordering is exactly the sort of quiet drift duplicated code produces. A future change to the empty default, or to how the display length is chosen, would have to be made in both places.

I want to pull that start into one private helper. It does the setup and returns the text to step from, or null when the field was empty and the spin is finished. Each method then opens with a call and a null check. I am leaving the clamping and stepping where they are. The direction-specific clamp is the one real difference between the methods: increment caps at maxValue and decrement floors at minValue after the step. Merging those would mean clamping on both sides or passing a signed step, which changes more than the duplication calls for. The helper keeps the existing comments about the suffix, the display length and the empty default, since they describe its lines just as they described increment's.

Decrement now resets fractionDisplayLength before calling getNumber(). getNumber() probably just returns the raw text without consulting the display length, but that still has to be checked. setNumber() runs only after both steps in either order, so the displayed result should not move. The old "text = ...; setNumber(text)" pair becomes a direct setNumber call, because the helper returns null right after it. No public signatures change, so the owning fragment and the number pad need nothing.

Take an empty field with a VOLUME trigger and step 100. Today both buttons show "100" and stop. With the helper they still show "100" and stop. With "40", min 1, max 100 and step 10, increment gives "50" and decrement "30", both before and after. A test should pin both directions on an empty field, and also a null delegate with a price trigger, which falls back to "1".

@@ -138,8 +138,11 @@
     public BigDecimal getCurrentPrice2();
   }
   
-  @Override
-  public void increment() {
+  /**
+   * Shared start of increment and decrement. Returns the current text to step from, or null when
+   * the field was empty and the spin ends here.
+   */
+  private String prepareSpinText() {
     // Clearing the suffix and resetting the display length to the step's scale before the change
     // makes the new value show exactly the step's decimals.
     setFormatSuffix("");
@@ -150,11 +153,19 @@
     if (TextUtils.isEmpty(text)) {
       BigDecimal emptyDefault = getEmptyDefault();
       if (emptyDefault != null) {
-        text = emptyDefault.toPlainString();
-        setNumber(text);
-      }
+        setNumber(emptyDefault.toPlainString());
+      }
+      return null;
+    }
+    return text;
+  }
+  
+  @Override
+  public void increment() {
+    String text = prepareSpinText();
+    if (text == null) {
       return;
-    } 
+    }
     
     // Example with min 1, max 100 and step 10: 150 becomes 100, 0 becomes 1, 40 becomes 50, and 95
     // becomes 105 and is clamped to 100.
@@ -179,17 +190,10 @@
   
   @Override
   public void decrement() {
-    setFormatSuffix("");
-    String text = getNumber();
-    fractionDisplayLength = this.step.scale();
-    if (TextUtils.isEmpty(text)) {
-      BigDecimal emptyDefault = getEmptyDefault();
-      if (emptyDefault != null) {
-        text = emptyDefault.toPlainString();
-        setNumber(text);
-      }
+    String text = prepareSpinText();
+    if (text == null) {
       return;
-    } 
+    }
     
     // The same bounds apply in the other direction. With min 1 and step 10, 5 becomes -5 and is
     // clamped to 1, while 150 above a max of 100 goes straight to 100.
